The one-key recommended-attention adapter fails badly when its inputs are wrong. If the list is replaced and the RecyclerView is not told, or a null entry slips in, binding crashes with a bare index or null-pointer error that says nothing about the real mistake. Taps report the index the row had when it was last bound, so after removals or moves the listener can get a stale or out-of-range position.

Binding failures should explain the cause: the position, the list size, or the missing view in the layout. Taps should report only positions that are valid right now.

The adapter holds a plain list of AttentionBean and hands it to the RecyclerView through getItemCount and onBindViewHolder. The setter only swaps the reference. Its comment already says it does not notify the RecyclerView. The dialog that uses the adapter calls setRecommendAttentionList twice: once at setup and once later with a new list. So the case where the RecyclerView's idea of the item count and the real list disagree can happen, and the adapter does nothing to help when it does.

In onBindViewHolder the bean is fetched with recommendAttentionList.get(position), with no check. Take a list of three beans that is replaced by a list of two without a notify. If the RecyclerView then binds position 2, the call fails inside the list with a generic IndexOutOfBoundsException. The stack trace points at this adapter, but the message does not say that the cause is a missing notify after the setter. A null element fails one line later, at mBean.getNickname(), with a NullPointerException that gives no position. Both errors are real mistakes by the caller, and the code should say which one happened.

The click path has a quieter problem. The listener captures finalPos, the position passed to onBindViewHolder. RecyclerView does not rebind rows that only move: after notifyItemRemoved(1), the row that was bound at 3 now sits at 2, but its listener still reports 3. A row that is being animated out after removal also still reports its old index. The caller will most likely use that index on its own list to toggle a bean's select value. A stale index then either toggles the wrong account or runs off the end of that list.

For binding I want the bad case to stay a crash, with a useful message. Silently drawing an empty cell would hide a real bug in how the caller manages the list. So the lookup moves into a small private helper. It checks the position against the current list. If the position is out of range, it throws an IllegalStateException that names the position, the list size from getItemCount, and the fact that notifyDataSetChanged() must follow setRecommendAttentionList(). If the element is null, it throws an IllegalStateException that names the position. In the example above the new message reads "No recommended attention at position 2, list size is 2; call notifyDataSetChanged() after setRecommendAttentionList()". The range check is a separate boolean helper so the click path can reuse the same rule.

I also replace the unchecked cast of the holder with an instanceof check that throws IllegalArgumentException naming the class it actually received. Today's comment says every holder comes from onCreateViewHolder, and that holds now. But a second view type added later would fail with a generic ClassCastException at the cast. The check costs one branch and makes that mistake obvious. The old comment becomes part of the reasoning behind the check rather than an assumption.

For clicks, I considered keeping the bound index and checking it against the current list size. That would stop out-of-range reports, but it would still report 3 for a row that now lives at 2. The holder already knows its live position. onCreateViewHolder returns AttentionHolder as a RecyclerView.ViewHolder, so getAdapterPosition is available on it. I read that inside onClick. If it is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles, the tap is dropped. Otherwise it must pass the same range check against recommendAttentionList before it is forwarded. The existing rule that taps are ignored while mOnClickItem is null stays, written as an early return. finalPos goes away because nothing reads it any more, and its comment goes with it, since that comment describes exactly the behaviour being replaced.

There is a smaller gap in the holder. It looks up item_sv_avatar, tv_name and item_iv_select with findViewById and keeps whatever comes back. If the item layout is edited and one of those ids disappears or is renamed, the holder is built happily. Then every bind fails with a NullPointerException on setText, loadAvatar or setVisibility. Moving the failure into the constructor, with a message that names the layout and the missing id, puts the error at its cause. A small generic helper inside the holder does the lookup and throws IllegalStateException when the result is null. The file already relies on the generic findViewById, since it assigns the results without casts, so the helper's return type is inferred the same way.

The setter's comment should say what callers now get if they forget to notify. I extend it by one sentence stating that a bind beyond the new list fails with a message naming the position and size. The existing statement that getItemCount treats a null list as empty stays true, and the range helper treats a null list as having no valid positions. A null list can therefore never reach get().

Edge cases. With a null list, getItemCount is 0, so no bind happens, and any tap is dropped by the range check. Position 0 of a one-element list is valid and binds as before. The select mark is untouched: select 0 still shows the check and anything else still uses INVISIBLE. An avatar cover that resolves to nothing is StrU's concern, not this adapter's, and stays as it is.

For callers, the visible differences are these. A bad bind throws IllegalStateException with a descriptive message instead of IndexOutOfBoundsException or NullPointerException. A holder built from a layout that is missing a view throws at creation. Taps report the row's current adapter position rather than the index from the last bind, and taps with no valid current position are not forwarded. The dialog's use stays the same: it constructs the adapter, sets the list and sets the listener exactly as before. When it notifies after replacing the list, the positions it receives are identical to today's.

A test should pin several things down. Binding position 2 after swapping a three-item list for a two-item list without a notify raises IllegalStateException whose message contains "position 2" and "list size is 2". A null element at position 1 raises IllegalStateException mentioning position 1. After notifyItemRemoved(1) on a four-item list, tapping the row originally bound at 3 reports 2. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. Inflating a layout without tv_name fails in the holder constructor with a message naming tv_name.

@@ -37,7 +37,8 @@
 
   public void setRecommendAttentionList(List<AttentionBean> recommendAttentionList) {
     // Replaces the list reference without notifying the RecyclerView; getItemCount treats a null
-    // list as empty.
+    // list as empty. Callers must notify after replacing the list; binding a position beyond the new
+    // list fails with a message naming the position and the list size.
     this.recommendAttentionList = recommendAttentionList;
   }
 
@@ -49,11 +50,13 @@
 
   @Override
   public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-    // Every holder comes from onCreateViewHolder, so the cast matches.
+    // Every holder should come from onCreateViewHolder; anything else is a programming error.
+    if (!(holder instanceof AttentionHolder)) {
+      throw new IllegalArgumentException("OneKeyAttentionAdapter can only bind AttentionHolder, got "
+          + (holder == null ? "null" : holder.getClass().getName()));
+    }
     AttentionHolder attentionHolder = (AttentionHolder)holder;
-    // The click callback reports the index the row had when it was last bound.
-    int finalPos = position;
-    AttentionBean mBean = recommendAttentionList.get(position);
+    AttentionBean mBean = getAttentionAt(position);
     attentionHolder.mTvName.setText(mBean.getNickname());
     attentionHolder.mAvatar.loadAvatar(StrU.getResourcePath(mBean.getCover(), mContext));
     // select 0 shows the check mark; any other value keeps its space but hides it with INVISIBLE.
@@ -66,7 +69,12 @@
       @Override
       public void onClick(View v) {
         // Taps are ignored while no listener is set.
-        if (mOnClickItem != null) mOnClickItem.onClickItem(finalPos);
+        if (mOnClickItem == null) return;
+        // Report the row's current index; taps on rows that are being removed or that point past
+        // the current list are dropped instead of handing the listener a stale index.
+        int currentPos = attentionHolder.getAdapterPosition();
+        if (currentPos == RecyclerView.NO_POSITION || !isValidPosition(currentPos)) return;
+        mOnClickItem.onClickItem(currentPos);
       }
     });
   }
@@ -74,6 +82,23 @@
   @Override
   public int getItemCount() {
     return recommendAttentionList == null ? 0 : recommendAttentionList.size();
+  }
+
+  private boolean isValidPosition(int position) {
+    return recommendAttentionList != null && position >= 0 && position < recommendAttentionList.size();
+  }
+
+  private AttentionBean getAttentionAt(int position) {
+    if (!isValidPosition(position)) {
+      throw new IllegalStateException("No recommended attention at position " + position
+          + ", list size is " + getItemCount()
+          + "; call notifyDataSetChanged() after setRecommendAttentionList()");
+    }
+    AttentionBean bean = recommendAttentionList.get(position);
+    if (bean == null) {
+      throw new IllegalStateException("Recommended attention at position " + position + " is null");
+    }
+    return bean;
   }
 
   private OnClickItem mOnClickItem;
@@ -96,9 +121,17 @@
 
     public AttentionHolder(Context mContext, View view) {
       super(mContext, view);
-      mAvatar = view.findViewById(R.id.item_sv_avatar);
-      mTvName = view.findViewById(R.id.tv_name);
-      mIvSelect = view.findViewById(R.id.item_iv_select);
+      mAvatar = requireView(view, R.id.item_sv_avatar, "item_sv_avatar");
+      mTvName = requireView(view, R.id.tv_name, "tv_name");
+      mIvSelect = requireView(view, R.id.item_iv_select, "item_iv_select");
+    }
+
+    private <T extends View> T requireView(View root, int id, String idName) {
+      T found = root.findViewById(id);
+      if (found == null) {
+        throw new IllegalStateException("item_recommend_attention is missing view @id/" + idName);
+      }
+      return found;
     }
   }
 }
